Dart learns the device timezone only by calling getLocalTimezone, and nothing tells it when that answer goes out of date. If the user travels or changes the zone in settings while the app is alive, Dart keeps the old zone, and anything it derives from it is wrong until it happens to ask again.

Once Dart has asked for the timezone, a later change should be announced on the existing channel as a call named onLocalTimezoneChanged, with the new zone id string as its argument. Dart should not be told about a zone it already has, and announcements should stop when the Flutter engine is detached.

The channel works in only one direction for the timezone. When Dart sends getLocalTimezone, the handler replies with the result of getLocalTimezone() and keeps no record of it. The activity never starts a call to Dart about the zone, so the value Dart holds is a snapshot. Android lets the zone change under a running process, either automatically when the network reports a new one or by hand in settings.

A concrete case shows the gap. Dart asks while the device is in Europe/Berlin and receives "Europe/Berlin". The user lands in Tokyo and the device switches to Asia/Tokyo. With the present lines nothing happens, and Dart goes on using "Europe/Berlin" until it sends getLocalTimezone again. With the new lines the activity calls onLocalTimezoneChanged with "Asia/Tokyo" when the system announces the change. Dart can then recompute whatever depends on the zone, which probably includes reminders and the events it sends for the widgets.

The system already announces this through the ACTION_TIMEZONE_CHANGED broadcast, so I listen for that. The obvious alternative is to compare zones each time the activity resumes. That is less code, but it misses a change that happens while the activity stays in the foreground, and it delays every background change until the user returns. Having Dart poll getLocalTimezone would push the same problem to the other side and leave a window of stale data between polls.

The receiver should live exactly as long as the engine it serves. configureFlutterEngine is where the channel is created, so registration belongs there, and FlutterActivity offers cleanUpFlutterEngine as the matching hook on detach. I register on the activity and unregister in that hook. Starting also stops any receiver that is still held, so configuring an engine twice cannot leave two receivers announcing the same change.

The companion's channel needs some care. It is a single static property that configureFlutterEngine overwrites, so a second instance of the activity would replace it. If the receiver read channel at the moment of the broadcast, the first instance could send its announcement to the second instance's engine. I therefore hand the channel to TimezoneReceiver when it is constructed, and each receiver talks only to its own engine. The companion property itself stays as it is, because other code may read it.

Repeated announcements are worth avoiding, since Dart may do real work for each one. The receiver keeps reportedTimezone, the last id Dart was given, and both the getLocalTimezone reply and the announcement set it. Suppose the device moves to Asia/Tokyo and Dart asks just before the broadcast arrives. The reply already carries "Asia/Tokyo", so the broadcast finds an equal value and sends nothing. The same comparison covers a broadcast that arrives without the id having changed.

Before Dart has asked for the first time, reportedTimezone is null, and I stay silent in that state. Dart has received no zone over this channel yet, so it holds no answer that could be stale, and its first getLocalTimezone call will return the current zone anyway. This also avoids calling into Dart during startup, when its method handler may not be set yet. Because the field belongs to the receiver, a newly configured engine starts again from null, which is right for a Dart side that has not asked yet.

The announced value comes from getLocalTimezone(), the same function that produces the reply. Its comment says that both the ZoneId and the TimeZone path return the zone's id string, so Dart can treat the two messages alike. This relies on the process default already being refreshed when the broadcast is delivered. As far as I know, the platform updates running processes as part of handling the same change, so that should hold, but it is worth checking on a device.

On threading, a receiver registered without a handler runs on the main thread, which is where MethodChannel expects invokeMethod to be called. On recent Android versions a runtime receiver needs an exported flag unless it listens only for system broadcasts. ACTION_TIMEZONE_CHANGED is a protected action that only the system may send, so the plain two-argument registerReceiver is correct here.

Compatibility is simple, because the reply to getLocalTimezone is still the same string and the new call is purely additional. A Dart side without a handler for onLocalTimezoneChanged just leaves it unanswered, and invokeMethod is used without a result callback, so nothing on the Android side waits for a reply. WidgetJobsTest builds MainActivity through Robolectric with an explicit Intent. That keeps working, since the class still has its no-argument constructor and the new fields need no context when they are initialised. The header comment describes only calls from Dart, so it has to mention the announcement too.

A test should configure an engine, ask for the zone under Europe/Berlin, switch the default to Asia/Tokyo and deliver the broadcast, then expect exactly one onLocalTimezoneChanged call carrying "Asia/Tokyo". Delivering the broadcast again should produce no second call. Two more cases matter: a broadcast before any getLocalTimezone request stays silent, and so does one delivered after cleanUpFlutterEngine.

@@ -2,14 +2,18 @@
  * Hosts the Flutter UI and opens a method channel through which Dart code stores widget event data
  * and asks for device settings. The two set_ calls save the events string through
  * WidgetsRepository, then broadcast an update to every placed instance of the matching widget
- * provider. Any other method name is answered as not implemented. channel lives in the companion,
+ * provider. Any other method name is answered as not implemented. Once Dart has asked for the
+ * timezone, later changes of it are announced to Dart as well. channel lives in the companion,
  * and reading it before configureFlutterEngine has run throws.
  */
 package garsatra.de.src
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 
 import garsatra.de.src.widgets.WidgetsRepository
@@ -29,9 +33,17 @@
 
     private val CHANNEL = "looping_com_channel"
 
+    // The call made to Dart when the device timezone changes. Its argument is the new zone's id
+    // string, in the same form as the getLocalTimezone reply.
+    private val TIMEZONE_CHANGED_METHOD = "onLocalTimezoneChanged"
+
+    // Set while a Flutter engine is attached, null otherwise.
+    private var timezoneReceiver: TimezoneReceiver? = null
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
+        startTimezoneUpdates(channel)
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "set_monthly_widget_events" -> {
@@ -72,7 +84,10 @@
                 }
 
                 "getLocalTimezone" -> {
-                    result.success(getLocalTimezone())
+                    val timezone = getLocalTimezone()
+                    // Remembered so that only a zone Dart does not have yet is announced later.
+                    timezoneReceiver?.reportedTimezone = timezone
+                    result.success(timezone)
                 }
 
                 "getLocalizedChannelName" -> {
@@ -81,6 +96,25 @@
                 else -> result.notImplemented()
             }
         }
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        stopTimezoneUpdates()
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    private fun startTimezoneUpdates(engineChannel: MethodChannel) {
+        // Never keep two receivers, even if an engine is configured twice.
+        stopTimezoneUpdates()
+        val receiver = TimezoneReceiver(engineChannel)
+        // Only the system can send this action, so no exported flag is needed.
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        timezoneReceiver = receiver
+    }
+
+    private fun stopTimezoneUpdates() {
+        timezoneReceiver?.let { unregisterReceiver(it) }
+        timezoneReceiver = null
     }
 
     private fun getLocalTimezone(): String {
@@ -96,4 +130,23 @@
     private fun getLocalizedChannelName(): String {
         return getString(R.string.channel_reminder)
     }
+
+    // Announces timezone changes to one engine. It holds that engine's own channel, because the
+    // companion's channel is replaced when another engine is configured.
+    private inner class TimezoneReceiver(
+        private val engineChannel: MethodChannel
+    ) : BroadcastReceiver() {
+        // The zone id Dart was last given, by a reply or by an announcement. Null until Dart has
+        // asked once.
+        var reportedTimezone: String? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val timezone = getLocalTimezone()
+            // Without an earlier answer Dart has nothing stale, and it will ask when it needs to.
+            if (reportedTimezone == null || reportedTimezone == timezone) return
+
+            reportedTimezone = timezone
+            engineChannel.invokeMethod(TIMEZONE_CHANGED_METHOD, timezone)
+        }
+    }
 }
